The five texts in the month view's schedule list header (date, week, sub, sixlabel and holiday) have fixed sizes that ignore the font size chosen in the system settings. People who need larger text get no help from this header.

Let whoever creates the month fragment ask for header texts that follow the user's font scale. Growth should stop at 1.3 times the normal size so that the header does not get out of hand. A font scale change while the view stays alive should also take effect. Existing callers must compile unchanged and keep today's fixed sizes.

The header of the schedule list consists of five TextViews that `initScheduleListViews` binds, plus a LinearLayout for the weather. Each TextView gets its size right where it is found, through `setTextSize` with `COMPLEX_UNIT_DIP`. The date, week and sub texts get 14, and the sixlabel and holiday texts get 12. A DIP size depends only on the display density, so the font scale from the system settings never enters the calculation. The comment in that function says as much, so the fixed size is a deliberate choice and not a slip.

For a user who has raised the font scale, that choice is a real gap. With a font scale of 1.5, the date text is still 14 dip and the holiday text is still 12 dip, exactly as with a scale of 1.0. The fragment offers no way to ask for anything else, because `newInstance` takes only the two dates. Since the fixed size is intentional, I want an opt-in and not a new default.

The opt-in belongs in `newInstance`, next to the dates. Fragment arguments are the channel this class already uses for values that must outlive the instance, and a plain setter on the fragment would lose its value when the system recreates the fragment. So I add a Boolean parameter `followsFontScale` with a default of false and store it in the same Bundle under its own key. `CalendarActivity` looks up the fragment by tag and calls `newInstance(displayDate, selectedDate)` only when none is found. That call keeps compiling and keeps the fixed sizes. I also put `@JvmOverloads` on the function, so that the two-argument signature continues to exist for any Java caller.

The most obvious implementation is to switch the unit to `COMPLEX_UNIT_SP` when the option is on. I decide against it because SP has no upper limit that I control. The header holds five texts and a weather area, and its layout probably has little spare room. At a scale of 2.0, an SP size of 14 could come out at up to 28 dip, which risks clipped or overlapping texts. Instead I keep DIP as the unit and multiply the base size by a scale that stops at 1.3. The limit is a named constant, so it is easy to adjust if the layout turns out to tolerate more or less.

Some concrete values show the effect with the option on. At a font scale of 1.15, the larger texts go from 14 to about 16.1 dip and the two labels go from 12 to about 13.8 dip. At 1.5 the limit applies, so the results are about 18.2 and 15.6 dip. Under the present code, both cases give 14 and 12. With the option off, the scale is exactly 1, so the products are still 14 and 12.

Scales below 1 need a decision as well. A user who picks 0.85 gets about 11.9 and 10.2 dip when the option is on. I let that happen, because following the user's setting means following it in both directions, and only growth threatens the layout. For that reason the code has an upper limit through `coerceAtMost` and no lower one.

The second part of the wish is a font scale that changes while the view is alive. By default Android recreates the activity for such a change, and then the view is built again and the new scale is read from `resources.configuration`. If the hosting activity handles that change itself through its manifest, no recreation happens and the header would stay at the old size. Which of the two applies here still has to be checked in the manifest. Overriding `onConfigurationChanged` covers both cases at little cost, so I do not have to depend on the answer.

That override is the reason to separate binding from sizing. At present each `apply` block both sets the size and stores the view, so the sizes cannot be applied a second time without repeating the five calls. I turn the blocks into plain `findViewById` assignments, the form the function already uses for `scheduleListBackground`. The sizing moves into one function, `applyHeaderTextSizes`, which takes the font scale as a parameter. Both `initScheduleListViews` and `onConfigurationChanged` call it, so the two paths cannot drift apart.

I pass the scale in, and do not read it inside the function, because `onConfigurationChanged` receives the new `Configuration` directly. Using `newConfig.fontScale` there leaves no doubt about which configuration is meant. During setup there is no such object, so `resources.configuration.fontScale` is the right source. The fragment is attached at that point, because `onViewCreated` returns early when there is no activity.

That early return creates one trap for the override. The header views are lateinit, and a configuration change can reach a fragment whose header has never been bound. Accessing the views then would throw. I check `isInitialized` on `scheduleListViewHeaderHolidayView`, which is the last of the five texts to be assigned, so a true result means that all five are available. If the view has been destroyed but the fields still hold the old TextViews, resizing them is harmless, and a later view gets its sizes during its own setup.

The override also does nothing when the option is off. Applying 14 and 12 again would usually give the same result, but existing callers would then run sizing code at a moment when they run none today. Checking `followsFontScale` first keeps their behaviour exactly as it is. It also makes the rule easy to state: without the option, the sizes are set once per view.

Reading the flag needs care only for missing values. A fragment restored from state saved by an earlier version of the app has arguments without the new key, and a fragment created through the empty constructor has no arguments at all. `getBoolean` returns false for an absent key, and a fallback to false covers null arguments. Both cases therefore end up with the fixed sizes. No existing key changes, so the saved dates remain readable.

Two comments must change along with the code. The one in `newInstance` speaks only of the dates travelling as arguments, and the one above `InitData` says that `onViewCreated` reads the keys back. The new key is read by a property that the sizing code uses, so the second comment would become inaccurate. I also keep the explanation of why DIP is used, but move it to the sizing function, where it now has to explain the multiplication as well. The weather area stays outside this change, because its content is not one of the five texts.

A test should create the fragment with two arguments under a font scale of 1.5 and check that the date text is still 14 dip and the holiday text still 12 dip. With the option on, it should check scales of 0.85, 1.15 and 1.5, with a small tolerance because the sizes are floats converted to pixels. One more case should deliver a new configuration to a live fragment and expect the new size, and the same step without the option should leave the size alone. Finally, a fragment whose header was never bound should accept a configuration change without an exception. It is also worth viewing the header once at the 1.3 limit on a narrow screen, since the limit is my judgement and not a value derived from the layout.

@@ -19,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -89,6 +90,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the header texts follow the user's font scale. False when the argument is missing,
+     * which keeps the sizes fixed.
+     */
+    private val followsFontScale: Boolean
+        get() = arguments?.getBoolean(InitData.FOLLOWS_FONT_SCALE) ?: false
+
+    /**
      * Written by setListener and read back by getGrid. The fragment itself never calls into it.
      */
     var gridDelegate: CalendarView.CalendarGrid? = null
@@ -102,13 +110,32 @@
 
     companion object Factory {
 
-        // The dates travel as Serializable arguments under the InitData keys, so they survive the
-        // fragment being recreated from its arguments.
-        fun newInstance(initDisplayDate: YearMonthDay, selectedDate: YearMonthDay): MonthlyFragment =
+        // Header text sizes at a scale of 1: the first for date, week and sub, the second for the
+        // sixlabel and holiday labels.
+        private const val HEADER_TEXT_SIZE_DIP = 14f
+        private const val HEADER_LABEL_TEXT_SIZE_DIP = 12f
+
+        // Header texts that follow the font scale stop growing here, to protect the header layout.
+        private const val MAX_HEADER_TEXT_SCALE = 1.3f
+
+        /**
+         * All values travel as arguments under the InitData keys, so they survive the fragment
+         * being recreated from its arguments.
+         *
+         * @param followsFontScale true to size the schedule list header texts by the user's font
+         * scale, up to MAX_HEADER_TEXT_SCALE; false to keep them at a fixed size
+         */
+        @JvmOverloads
+        fun newInstance(
+            initDisplayDate: YearMonthDay,
+            selectedDate: YearMonthDay,
+            followsFontScale: Boolean = false
+        ): MonthlyFragment =
             MonthlyFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable(InitData.INIT_DISPLAY_DATE, initDisplayDate)
                     putSerializable(InitData.INIT_SELECTED_DATE, selectedDate)
+                    putBoolean(InitData.FOLLOWS_FONT_SCALE, followsFontScale)
                 }
             }
     }
@@ -123,6 +150,17 @@
         super.onDestroyView()
         disposables.clear()
         presenter.onDestroyView()
+    }
+
+    /**
+     * Covers a host activity that handles font scale changes itself, where the view is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The holiday view is the last header text to be bound, so once it is set all of them are.
+        if (followsFontScale && ::scheduleListViewHeaderHolidayView.isInitialized) {
+            applyHeaderTextSizes(newConfig.fontScale)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,28 +231,12 @@
      * scheduleListViewのヘッダーの初期化
      */
     private fun initScheduleListViews(view: View) {
-        view.findViewById<TextView>(R.id.scheduleListViewHeaderDateView).apply {
-            // DIP sizes are not multiplied by the user's font scale, so these header texts keep a
-            // fixed size: 14 for date, week and sub, 12 for the two labels below.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            scheduleListViewHeaderDateView = this
-        }
-        view.findViewById<TextView>(R.id.scheduleListViewHeaderWeekView).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            scheduleListViewHeaderWeekView = this
-        }
-        view.findViewById<TextView>(R.id.scheduleListViewHeaderSubView).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            scheduleListViewHeaderSubView = this
-        }
-        view.findViewById<TextView>(R.id.scheduleListViewHeaderSixlabelView).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            scheduleListViewHeaderSixlabelView = this
-        }
-        view.findViewById<TextView>(R.id.scheduleListViewHeaderHolidayView).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            scheduleListViewHeaderHolidayView = this
-        }
+        scheduleListViewHeaderDateView = view.findViewById(R.id.scheduleListViewHeaderDateView)
+        scheduleListViewHeaderWeekView = view.findViewById(R.id.scheduleListViewHeaderWeekView)
+        scheduleListViewHeaderSubView = view.findViewById(R.id.scheduleListViewHeaderSubView)
+        scheduleListViewHeaderSixlabelView = view.findViewById(R.id.scheduleListViewHeaderSixlabelView)
+        scheduleListViewHeaderHolidayView = view.findViewById(R.id.scheduleListViewHeaderHolidayView)
+        applyHeaderTextSizes(resources.configuration.fontScale)
         view.findViewById<LinearLayout>(R.id.calendar_schedule_list_header_weather).apply {
             scheduleListViewHeaderWeatherView = this
         }
@@ -225,6 +247,28 @@
         view.findViewById<RecyclerView>(R.id.scheduleListRecyclerView).apply {
             layoutManager = scheduleListRecyclerViewLayoutManager
             scheduleListRecyclerView = this
+        }
+    }
+
+    /**
+     * Sizes the five header texts. The views must be bound before this is called.
+     */
+    private fun applyHeaderTextSizes(fontScale: Float) {
+        // DIP sizes are not multiplied by the user's font scale, so the scale is applied here,
+        // where it can be limited. Without the option the texts keep their fixed size.
+        val scale = if (followsFontScale) fontScale.coerceAtMost(MAX_HEADER_TEXT_SCALE) else 1f
+        listOf(
+            scheduleListViewHeaderDateView,
+            scheduleListViewHeaderWeekView,
+            scheduleListViewHeaderSubView
+        ).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DIP * scale)
+        }
+        listOf(
+            scheduleListViewHeaderSixlabelView,
+            scheduleListViewHeaderHolidayView
+        ).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_LABEL_TEXT_SIZE_DIP * scale)
         }
     }
 
@@ -451,10 +495,11 @@
     }
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
-     * back.
+     * Argument keys written by newInstance. onViewCreated reads the dates back, and the
+     * followsFontScale property reads the header text option.
      */
     private object InitData {
+        const val FOLLOWS_FONT_SCALE = "follows_font_scale"
         const val INIT_DISPLAY_DATE = "init_display_date"
         const val INIT_SELECTED_DATE = "init_selected_date"
     }
